The experience card screen shows nothing but blank space whenever it has no cards, so a member cannot tell a load in progress from an empty account or a failure. A network failure gives a short toast, an HTTP error or a response without data gives no message at all, and neither offers a way to try again. While there are no cards, the screen should say in the list area whether it is loading, has no cards, or failed, and a failed load should be retryable by tapping there. Every failed load should show the existing toast, and cards already on screen must survive a failed reload.

The screen shows its cards in one place, the `record` list, and today that list only ever shows what `memberDataAdapter` holds. `onCreate` attaches this adapter while `memberData` is still empty and then calls `requestData(intExtra)`. Until a response with cards arrives, there is nothing on screen to explain the blank area. The same blank area remains when the member really has no cards, and when the load fails.

The failure paths are also uneven. `onFailure` shows the toast "加载失败，请稍后重试", which asks the user to try again later, but nothing here lets them do so. In `onResponse`, an HTTP error normally leaves `response.body()` null, so `list` is null and `list?.let` skips its block. The existing comment states this openly: the current list stays untouched and no message is shown. For the user, both cases are the same failed load, so I want them to share one handler that shows the same toast.

I want the explanation to sit where the cards would be. A dialog would interrupt the user and would be heavy for a plain empty result, while a toast disappears and cannot be tapped. A separate view in the layout would mean changing a layout resource as well as this class. The list itself can do the job: a small `StatusAdapter` with exactly one text row takes the place of `memberDataAdapter` whenever there are no cards. It needs only platform views and the RecyclerView library that the screen already uses, and `MemberExperienceAdapter` keeps dealing with cards only.

The deciding condition is whether `memberData` is empty. When `requestData` starts with an empty list, it shows "加载中…". When a response carries an empty list, the row says "暂无体验卡". When a load fails with nothing to show, the row says "加载失败，点击重试", and tapping it calls `requestData` again with the same `id`. I pass the retry action along with the message, so the loading and empty rows have none and a tap on them does nothing. A second tap during a retry therefore starts no second request, because the first tap has already put up the loading row.

Reloads need different treatment when cards are present. The header comment says that the list is reloaded when a launched screen reports success, so a request can start while the user is looking at cards. Replacing them with a loading row would make the screen flicker, and replacing them with an error row would throw away useful content. With a non-empty `memberData`, I leave the cards in place during the request, and a failure adds only the toast. On success I attach `memberDataAdapter` only if it is not already attached, because setting an adapter again would probably lose the scroll position.

Take a first load that ends in HTTP 500. Under the present lines `body` is null, `list` is null, nothing runs, and the user sees a blank list with no message. Under the new lines the row reads "加载中…" during the request, then the toast appears and the row changes to "加载失败，点击重试". If the user taps it and the next response carries two cards, `memberData` holds two entries, the card adapter is attached, and the cards replace the row.

Now take a successful response whose `data` is an empty list. Today `memberData` is cleared, `addAll` adds nothing, and the adapter receives an empty list, so the screen looks just like the HTTP 500 case. With the change the row reads "暂无体验卡" and no toast appears. The same happens when a reload returns an empty list after cards were shown: the cards go, as they do today, but the row now explains why.

In `onCreate`, attaching the card adapter and notifying it become pointless, since `requestData` is called right afterwards and puts up the loading row. I drop both calls and correct the header comment, which speaks of a single adapter. `requestData` keeps its name and signature, and `NewVipDetailActivity`, which refers to this activity by class, needs no change. I still call `setData` after choosing the adapter, so `memberDataAdapter` receives the list as before. Whether `setData` notifies the list itself still has to be checked, but the present reload already depends on that.

A test should pin down the list area for each outcome with a fake service: pending, cards, empty data, missing body and network failure. It should check that a tap on the failed row issues exactly one more request with the same `id`, and that taps on the loading and empty rows issue none. It should also check that a failed reload over existing cards keeps them and shows the toast, since a careless implementation would most easily break that case.

@@ -1,6 +1,7 @@
 /*
  * Lists the experience cards belonging to the id passed in the "id" extra and reloads them when a
- * launched screen reports success. onCreate wires the RecyclerView to a single adapter and starts
+ * launched screen reports success. While there are no cards, a status row takes their place.
+ * onCreate gives the RecyclerView its layout manager and starts
  * the first load. requestData fetches the cards asynchronously; on a response that carries data,
  * it replaces the shared memberData list and hands it to the adapter. onActivityResult repeats the
  * same request with the stored id.
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrodex.acupoint.adapter.MemberExperienceAdapter
 import com.syrodex.acupoint.bean.UserVipEquity
 import com.syrodex.acupoint.databinding.ActivityMemberExperienceBinding
@@ -27,6 +32,7 @@
     private lateinit var binding: ActivityMemberExperienceBinding
     private val memberDataAdapter = MemberExperienceAdapter()
     private val memberData = arrayListOf<UserVipEquity>()
+    private val statusAdapter = StatusAdapter()
     /**
      * Kept so that onActivityResult can reload with the same id; it is 0 when the extra is absent.
      */
@@ -39,8 +45,6 @@
         intExtra = intent.getIntExtra("id", 0)
         val manager = LinearLayoutManager(this)
         binding.record.layoutManager = manager
-        binding.record.adapter = memberDataAdapter
-        binding.record.adapter?.notifyDataSetChanged()
         requestData(intExtra)
 
     }
@@ -55,6 +59,10 @@
     }
 
     fun requestData(id: Int) {
+        // Cards that are already on screen stay there during a reload.
+        if (memberData.isEmpty()) {
+            showStatus("加载中…")
+        }
         RetrofitManager.getRetrofit().create(NewService::class.java).userCard(id)
             .enqueue(object : Callback<RestResponse<List<UserVipEquity>>> {
                 override fun onResponse(
@@ -63,20 +71,69 @@
                 ) {
                     val body = response.body()
                     val list = body?.data
-                    // A missing body or data, such as on an HTTP error, leaves the current list
-                    // untouched and shows no message; only onFailure shows a toast.
+                    // A missing body or data, such as on an HTTP error, counts as a failed load.
+                    if (list == null) {
+                        showLoadFailed(id)
+                    }
                     list?.let {
                         // Clearing first makes each reload replace the list instead of appending
                         // to it.
                         memberData.clear()
                         memberData.addAll(it)
+                        if (memberData.isEmpty()) {
+                            showStatus("暂无体验卡")
+                        } else if (binding.record.adapter !== memberDataAdapter) {
+                            binding.record.adapter = memberDataAdapter
+                        }
                         memberDataAdapter.setData(memberData)
                     }
                 }
 
                 override fun onFailure(call: Call<RestResponse<List<UserVipEquity>>>, t: Throwable) {
-                    Toast.makeText(applicationContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showLoadFailed(id)
                 }
             })
     }
+
+    private fun showLoadFailed(id: Int) {
+        Toast.makeText(applicationContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // Cards from an earlier load are worth keeping, so only an empty list offers the retry row.
+        if (memberData.isEmpty()) {
+            showStatus("加载失败，点击重试") { requestData(id) }
+        }
+    }
+
+    private fun showStatus(message: String, retry: (() -> Unit)? = null) {
+        statusAdapter.message = message
+        statusAdapter.retry = retry
+        binding.record.adapter = statusAdapter
+    }
+
+    /**
+     * One text row shown in place of the cards; tapping it does nothing when retry is null.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+        var retry: (() -> Unit)? = null
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { retry?.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.isClickable = retry != null
+        }
+    }
 }
